A notification sound cannot be cut short once it starts. An incoming ring keeps going after the call is answered or declined, and a sound keeps playing after the user turns on do-not-disturb. Callers need a way to silence the current sound and any pending one at once, while later sounds still play normally.

Today a clip only stops in three ways. It reaches its end and `finished` closes it. A newer sound replaces it in `open`. Or `close` shuts everything down. `close` is no general stop: it sets `closed` and calls `player.shutdownNow()`, so the instance never plays again. Flipping `enabled` or `dnd`, or toggling "soundDisableAll", only affects `queue` and the audibility re-check inside `open`. A clip that has already started plays to the end. A long ring therefore outlives the call it announced unless another sound happens to replace it.

I want a `silence` method that closes `current` and leaves the executor alive. Closing the clip is not enough, though. A sound may be waiting in the executor's one-slot queue or loading in the worker, and it would start right after the silence. Clearing `player.getQueue()` would drop the waiting task but not one already inside `open`. Instead I add a counter, `silences`, that `silence` increments. `queue` already runs under the object lock, and it captures the counter's value and passes it to `open`. The final check in `open` also runs under the lock, and it now requires that value to be unchanged. The capture, the increment and the check all happen under the same monitor, so nothing queued before a silence can slip through. A sound that fails the check follows the existing path: `next` stays set and `finally` closes it.

Consider some cases. Say INCOMING is queued at generation 0 and `silence` runs while the WAV loads. `silences` becomes 1 and the new check rejects the clip. Under the present lines that clip would start. Now say `silence` runs while a clip plays. The clip is closed and `current` becomes null. If closing fires the STOP listener, `finished` sees `clip != current` and does nothing, so nothing is closed twice. With nothing playing, `silence` only bumps the counter. The throttle in `last` stays as it is. A MESSAGE at 0 ms, a silence at 50 ms and another MESSAGE at 100 ms still drops the second one, because it falls inside 250 ms.

Tests should cover three things. A sound queued before `silence` never starts. A sound queued after `silence` plays. And `silence` does not set `closed`. The comment above the re-check in `open` also needs to mention the new condition.

@@ -166,10 +166,11 @@
 		// plays. Other events keep their own timestamps.
 		if(recent != null && now - recent < 250_000_000L) return;
 		last.put(event, now);
-		player.execute(() -> open(event, preview));
-	}
-
-	private void open(Event event, boolean preview)
+		int generation = silences;
+		player.execute(() -> open(event, preview, generation));
+	}
+
+	private void open(Event event, boolean preview, int generation)
 	{
 		String name = event.call ? "call" : "message";
 		Clip next = null;
@@ -201,9 +202,10 @@
 			synchronized(this)
 			{
 				// Settings may change while the file loads, so audibility is checked again under
-				// the lock before the clip replaces and closes the previous one. Clearing next
-				// hands ownership to current so finally does not close it.
-				if(!closed && audible(event, preview))
+				// the lock before the clip replaces and closes the previous one; a silence since
+				// queueing discards the clip too. Clearing next hands ownership to current so
+				// finally does not close it.
+				if(!closed && generation == silences && audible(event, preview))
 				{
 					Clip previous = current;
 					current = clip;
@@ -249,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * Counts calls to silence; a sound queued before the latest call is discarded once it has
+	 * loaded.
+	 */
+	private int silences;
+
+	/**
+	 * Stops the sound that is playing and drops any sound still waiting or loading, for example
+	 * when a call is answered or the user turns sounds off. Unlike close, later sounds still play.
+	 */
+	synchronized void silence()
+	{
+		silences++;
+		if(current != null)
+		{
+			current.close();
+			current = null;
+		}
+	}
+
 	@Override
 	public synchronized void close()
 	{
